The notification check lets an entity through when its content template is of a different class from the one its template type stands for. A type 1 entity carrying some other template gets none of the type 1 field checks and is still reported as valid, so a mix-up on the building side goes unnoticed. Callers should be able to ask for a stricter answer, in which such a mismatch makes the entity invalid and the reason is logged. Callers who do not ask for it must keep getting exactly the results they get today.

The content checks are chosen by the template type number, but the work inside a case is guarded by the class of the template. For type 1, the fields are only looked at under `contentTemp instanceof ContentTemp01`. If that test is false, nothing complains: the case ends and the method goes on to its final `return true`. The types 2 and 3 cases probably have the same shape, since they share the switch. So the number and the object can disagree, and the checker treats the disagreement as success.

That is awkward for a method whose whole purpose is to say whether an entity is complete enough to send. Taking an entity with action 0, all its general fields in order, template type 1 and a `ContentTemp02` as content, `isVaid` returns true today, even if that template's content is empty. With the same entity holding a `ContentTemp01` with empty content, it logs "temp01 content is empty." and returns false. The worse mistake gets the better answer, and whoever receives the notification probably has to cope with a template it does not expect.

The simplest cure would be to reject every mismatch outright. I don't want that as the default. The sender calls `isVaid` with just the entity and turns a false into an error response reading "VCoreNtChecker failed", so a blanket rejection would make entities that go out today start failing, and nothing tells me that none of them rely on the leniency. I therefore make it an option: a second form of `isVaid` takes a `matchTemp` boolean, and the existing one-argument form passes false to it. Its signature and its answers stay put, and code that builds its own entities can opt in.

For the check itself, I could hang an else branch on the `instanceof` in each case. That repeats the same log line and return three times, and it mixes the question of which template this is with the question of which fields are filled. One test ahead of the switch is easier to read, and it means a mismatch is reported before any field is read. The pairing of numbers to classes goes into a small private helper, `isTempMatched`, which answers with `instanceof` for 1, 2 and 3 and false for anything else. The default branch there is only needed so that the method always returns; the type range is already checked before the call.

With the option on, the first example now fails: `isTempMatched(1, contentTemp)` is false for a `ContentTemp02`, the log says "entity contentTemp does not match tempType 1.", and the result is false. Through the one-argument form it still returns true. The second example fails in both forms, with the same message as now, because the class fits and the field check is reached as usual. Putting the type number in the message matters, since the error response carries no detail and the log is where someone will look.

Using `instanceof` rather than comparing classes keeps subclasses of a template acceptable, in line with how the type 1 case already decides. It would let a mismatch slip by if one of the three template classes extended another; that is unlikely from the names, but it is worth a quick check in the template package. The option has no bearing on action 1, which by the file's description stops after id and businessKey, so the doc comment limits the promise to action 0 entities.

The comments need care too. The header says action 0 needs the fields required by its template type, which is not quite so when the class differs, so I spell out the exception there and on the one-argument method, which points to the stricter form.

Tests should pin down both sides. For each of the three types, a template of another class passes through the one-argument form and through `matchTemp` false, and fails with `matchTemp` true. A matching, fully filled template passes in every form, and a matching one with a missing field fails in every form. A null entity should return false with the option on as well as off, and an action 1 entity with id and businessKey should pass either way.

@@ -3,7 +3,8 @@
  * fails. Checks run in a fixed order and stop at the first failure. Action, id and businessKey
  * apply to all entities, and action 1 stops there. Action 0 also needs a priority, timeout,
  * locations, a click response, a content template and a template type, and then the fields
- * required by that template type.
+ * required by that template type. Those fields are read only from a template whose class fits the
+ * type; a template of another class passes unless the caller asks for the two to match.
  */
 package com.vivo.assistant.vcorentsdk.transfer.check;
 
@@ -22,9 +23,19 @@
 
     /**
      * Returns true only when every check reached for the entity's action passes; a null entity
-     * returns false.
+     * returns false. A content template whose class does not fit the template type still passes
+     * here, with its fields unchecked; use {@link #isVaid(VCoreNtVTO, boolean)} to reject it.
      */
     public static boolean isVaid(VCoreNtVTO entity) {
+        return isVaid(entity, false);
+    }
+
+    /**
+     * Runs the same checks as {@link #isVaid(VCoreNtVTO)}, in the same order. When matchTemp is
+     * true, an action 0 entity also fails if the class of its content template does not fit its
+     * template type.
+     */
+    public static boolean isVaid(VCoreNtVTO entity, boolean matchTemp) {
         LogUtils.d(TAG, "isVaid entity=" + entity);
         if (entity == null) {
             LogUtils.d(TAG, "entity is null.");
@@ -92,6 +103,12 @@
             return false;
         }
 
+        // Opt-in, because the cases below skip their field checks when the class does not fit.
+        if (matchTemp && !isTempMatched(tempType, contentTemp)) {
+            LogUtils.d(TAG, "entity contentTemp does not match tempType " + tempType + ".");
+            return false;
+        }
+
         switch (entity.getTempType()) {
             // Type 1 needs non-empty content and a right icon.
             case 1:
@@ -140,4 +157,21 @@
         return true;
     }
 
+    /**
+     * Tells whether contentTemp is of the class that tempType stands for. Types other than 1, 2
+     * and 3 match nothing.
+     */
+    private static boolean isTempMatched(int tempType, ContentTemp contentTemp) {
+        switch (tempType) {
+            case 1:
+                return contentTemp instanceof ContentTemp01;
+            case 2:
+                return contentTemp instanceof ContentTemp02;
+            case 3:
+                return contentTemp instanceof ContentTemp03;
+            default:
+                return false;
+        }
+    }
+
 }
